When an ID3 text frame carries several values, only the first reaches the player API, because the text converter reads `values[0]` and ignores the rest. Chapters and tables of contents lose the extra values of their text sub-frames in the same way.

Every value should arrive, in its original order, as its own text frame with the same id and description, including inside nested sub-frames. Callers also need a way to convert one Media3 frame, or a whole `Metadata` object, into the complete list of frames. The existing single-frame conversion must keep returning the first value.

`TextInformationFrame.toText` builds one `ID3Frame.Text` from `id`, `description` and `values[0]`, and its comment says outright that only the first value is passed on. ID3v2.4 allows a text frame to hold several strings, and Media3 exposes them as the `values` list. Everything after index 0 is therefore dropped silently, and an app that displays genres or credits has no sign that anything is missing.

The cause is the shape of the conversion, not only that one index. `Id3Frame.toTheo` returns `ID3Frame?`, so one Media3 frame can become at most one API frame. The chapter and table-of-contents converters inherit this limit, because each calls `toTheo` on every sub-frame and adds at most one result to `theoSubFrames`. A chapter whose text sub-frame holds two values therefore exposes one of them.

What I need is a conversion from one frame to many. `toTheoFrames` on `Id3Frame` returns a list: a `TextInformationFrame` gives one `Text` per value, and every other frame gives whatever `toTheo` makes of it, wrapped by `listOfNotNull`. A null from `toTheo` becomes an empty list, so frames without a counterpart still disappear from the result, just as they do in the sub-frame loops today.

The tempting shortcut is to join the values into one string inside `toText`. I reject it because any separator can also occur inside a value, so an app could not split the string reliably. It would also change the text that existing callers of `toText` receive. Adding a list of values to `ID3Frame.Text` would be cleaner in principle, but that class belongs to the public player API and its constructor takes a single value here, so repeating the frame is the option that leaves the API alone.

Changing `toTheo` itself to return a list is not acceptable either, because code that expects a nullable frame from it would stop compiling. I keep its signature and its result, and I document that it gives the first value of a text frame. Likewise `toText` without arguments still returns the first value. The construction of the `Text` object moves into a private overload that takes the value, so `toText` and `toTexts` cannot drift apart in how they fill in `id` and `description`.

The two sub-frame loops are the same code apart from a comment. If I changed only one of them, chapters and tables of contents would disagree about text values. I put the loop into one private helper, `collectTheoFrames`, which takes a count and a function that fetches the entry at an index. Both converters pass `subFrameCount` and `getSubFrame`, and the helper calls `toTheoFrames` for each entry.

The same helper can serve a whole `Metadata` object, which is the form in which Media3 hands over a parsed tag. `Metadata.toTheoFrames` passes `length()` and `get`. Because a `Metadata` can hold entries of other kinds, the helper accepts `Metadata.Entry` and converts only those that are `Id3Frame` instances. Sub-frames are always `Id3Frame`, so for them that check never filters anything out. Without this function, a caller with top-level text frames would have to write the loop and the type check again.

Take a `ChapterFrame` with one sub-frame, a text frame with id `TCON`, a null description and the values `Jazz` and `Blues`. Today `subFrameCount` is 1, the loop calls `toTheo` once, and `theoSubFrames` holds a single `Text` with the value `Jazz`. With the new conversion the list holds two `Text` frames, both with id `TCON` and a null description, first `Jazz` and then `Blues`. The chapter id, the times and the offsets do not depend on this list, so they are the same in both cases.

As a second input, take a `Metadata` with two entries: an entry that is not an ID3 frame, and a `TXXX` text frame with the description `mood` and the values `calm`, `slow` and `dark`. Calling the present `toText` on the second entry gives one frame with the value `calm`. The new `Metadata.toTheoFrames` skips the first entry and returns three `Text` frames, each with the description `mood`, in the order `calm`, `slow`, `dark`. Calling `toText` directly still gives `calm`.

Order matters because consumers often look up the first frame with a given id. `values.map` keeps the order of the values, and `addAll` appends each batch in the order of the entries, so the first `Text` for an id is the one they find today. A consumer that keeps the last match, or that builds a map keyed by id, will now end up with the last value of a chapter's text frame. That follows directly from exposing every value, and any such code elsewhere still has to be checked.

The size of `theoSubFrames` can now differ from `subFrameCount` in both directions. The present comment in `toChapter` says only that the list can be shorter, which would become false, so I reword it. The header comment also needs to change, since it says that the sub-frame converters call `toTheo` again. Recursion still works, because `toTheoFrames` passes a nested chapter to `toTheo`, whose chapter converter comes back to the helper.

An empty value inside `values` becomes a `Text` with an empty string instead of being skipped. Dropping it would shift the positions of the later values, and position can carry meaning in a frame such as a list of credits. If `values` itself were empty, `toText` would still fail on index 0 as it does now, whereas `toTexts` would return an empty list. Media3 probably never builds such a frame, so I add no special handling for it.

The helper returns `ArrayList<ID3Frame>`, not the wider `List`, because both constructors receive an `ArrayList` today and I do not want to depend on how their parameters are declared. Making it `inline` avoids allocating a function object for a tiny accessor. The public functions return `List`, since their callers only need to read the result. The two `toTheoFrames` extensions can share a name because their receiver types differ, both in Kotlin and in the compiled signatures. The only new import is `androidx.media3.common.Metadata`, which sits in the same package as the already imported `C`.

Tests should pin down that a chapter and a table of contents each expose all the values of a text sub-frame in order, with a shared id and description. They should also cover a chapter nested in a table of contents, a sub-frame for which `toTheo` returns null, and a frame with a single value, which must give exactly one `Text`. For `Metadata`, a mix of ID3 and other entries should give only the converted ID3 frames. Finally, a multi-value frame passed to `toTheo` and `toText` should still give the first value, so that the compatible path stays fixed.

@@ -1,12 +1,16 @@
 /*
- * Converts Media3 ID3 frames into the player API's ID3Frame types. toTheo picks a converter by
- * frame class, and the chapter and table-of-contents converters call toTheo again on their
- * sub-frames, so nested frames convert recursively. Frames with no counterpart become null and are
- * dropped from sub-frame lists.
+ * Converts Media3 ID3 frames into the player API's ID3Frame types.
+ *
+ * toTheo picks a converter by frame class and gives at most one frame. toTheoFrames gives a list: a
+ * text frame with several values becomes one Text per value, and any other frame becomes what
+ * toTheo makes of it. The chapter and table-of-contents converters use toTheoFrames on their
+ * sub-frames, so nested frames convert recursively and keep all of their text values. Frames with
+ * no counterpart become null in toTheo and are dropped from the lists.
  */
 package com.valsafen.android.internal.id3
 
 import androidx.media3.common.C
+import androidx.media3.common.Metadata
 import androidx.media3.extractor.metadata.id3.ApicFrame
 import androidx.media3.extractor.metadata.id3.BinaryFrame
 import androidx.media3.extractor.metadata.id3.ChapterFrame
@@ -27,6 +31,10 @@
  */
 fun BinaryFrame.toYospaceFrame() = ID3Frame.Yospace(id, data.decodeToString())
 
+/**
+ * Converts this frame into a single frame, or null if it has no counterpart. A text frame with
+ * several values gives only its first value here; use [toTheoFrames] to get all of them.
+ */
 fun Id3Frame.toTheo(): ID3Frame? {
     val frame = this
     // Binary frames that pass the Yospace id check become text Yospace frames, and other binary
@@ -48,6 +56,40 @@
     }
 }
 
+/**
+ * Converts this frame without losing text values. A text frame gives one Text per value, and any
+ * other frame gives the result of [toTheo], or an empty list if that is null.
+ */
+fun Id3Frame.toTheoFrames(): List<ID3Frame> {
+    val frame = this
+    return when (frame) {
+        is TextInformationFrame -> frame.toTexts()
+        else -> listOfNotNull(frame.toTheo())
+    }
+}
+
+/**
+ * Converts every ID3 frame of this metadata, keeping the order of the entries and all text values.
+ * Entries that are not ID3 frames are skipped.
+ */
+fun Metadata.toTheoFrames(): List<ID3Frame> {
+    return collectTheoFrames(length()) { get(it) }
+}
+
+/**
+ * Converts the entries at the indices 0 until count and collects the results in one list.
+ */
+private inline fun collectTheoFrames(count: Int, entryAt: (Int) -> Metadata.Entry): ArrayList<ID3Frame> {
+    val theoFrames = ArrayList<ID3Frame>()
+    for (i in 0 until count) {
+        val entry = entryAt(i)
+        if (entry is Id3Frame) {
+            theoFrames.addAll(entry.toTheoFrames())
+        }
+    }
+    return theoFrames
+}
+
 fun ApicFrame.toAttachedPicture(): ID3Frame.AttachedPicture {
     // A null description becomes an empty string, and the picture type is narrowed to a byte.
     return ID3Frame.AttachedPicture(
@@ -60,13 +102,9 @@
 }
 
 fun ChapterFrame.toChapter(): ID3Frame.Chapter {
-    val theoSubFrames = ArrayList<ID3Frame>()
-    for (i in 0 until subFrameCount) {
-        val subFrame = getSubFrame(i)
-        // Sub-frames that convert to null are skipped, so the list can be shorter than
-        // subFrameCount.
-        subFrame.toTheo()?.apply { theoSubFrames.add(this) }
-    }
+    // A sub-frame can convert to no frame or to several text frames, so the list can be shorter or
+    // longer than subFrameCount.
+    val theoSubFrames = collectTheoFrames(subFrameCount) { getSubFrame(it) }
     // Offsets equal to C.POSITION_UNSET become null, so callers see a missing offset rather than
     // the sentinel.
     return ID3Frame.Chapter(
@@ -80,11 +118,7 @@
 }
 
 fun ChapterTocFrame.toChapterToc(): ID3Frame.ChapterToc {
-    val theoSubFrames = ArrayList<ID3Frame>()
-    for (i in 0 until subFrameCount) {
-        val subFrame = getSubFrame(i)
-        subFrame.toTheo()?.apply { theoSubFrames.add(this) }
-    }
+    val theoSubFrames = collectTheoFrames(subFrameCount) { getSubFrame(it) }
     // children is copied into a List.
     return ID3Frame.ChapterToc(
         elementId,
@@ -129,11 +163,23 @@
 }
 
 fun TextInformationFrame.toText(): ID3Frame.Text {
-    // Only the first of the frame's values is passed on.
+    // Only the first of the frame's values is passed on; toTexts gives all of them.
+    return toText(values[0])
+}
+
+/**
+ * Gives one Text per value, in the order of the values. Each one repeats the frame's id and
+ * description, so the first carries the same data as the result of [toText].
+ */
+fun TextInformationFrame.toTexts(): List<ID3Frame.Text> {
+    return values.map { toText(it) }
+}
+
+private fun TextInformationFrame.toText(value: String): ID3Frame.Text {
     return ID3Frame.Text(
         id,
         description,
-        values[0]
+        value
     )
 }
 
